The month-by-month history screen for a category or tag often shows the wrong subtitle in the action bar. A subtitle that arrives for a page the user has already swiped away from is dropped by the activity. A page whose fragment the activity never saw keeps the previous month's subtitle. After rotation or process restoration, pages rebuilt by the fragment manager get no subtitle at all. The subtitle shown should always belong to the selected month. It should appear at once for months already loaded, be cleared while it is unknown, and survive recreation of the activity.

Today the activity only learns about a page's fragment in the adapter's getItem, which records the new fragment in pageFragments under its position. onPageSelected looks that position up and, if a fragment is found, copies its getSubtitle() onto the action bar. If nothing is found it does nothing, and the comment there says so openly: the page keeps the previous subtitle. The subtitle listener set up in instantiateItem pushes a downloaded subtitle to the action bar only when its page is the current item and downloading is enabled. Otherwise the activity drops the value.

The weakest point is that getItem is the only place that records fragments. A fragment pager adapter calls getItem only when it has to create a fragment. When the activity is recreated after rotation or process death, the fragment manager brings the old page fragments back, and the adapter most likely finds them by tag without calling getItem. pageFragments starts empty in the new activity instance and stays empty for those pages. Every later onPageSelected for them falls into the "no entry" branch and leaves whatever subtitle is on the action bar, which is then usually another month's.

Take an example. The user is on page 12 and has already looked at page 11. The activity is recreated, and page 11 comes back from the fragment manager. The user swipes to 11. Under the present lines, pageFragments.get(11) is null, so the action bar keeps its old subtitle, and page 11's listener only fires if the fragment happens to reload while current. Under the new lines, page 11's subtitle was saved with the instance state and restored in onCreate, so onPageSelected(11) shows it immediately. If it was never downloaded, the restored fragment is now recorded by instantiateItem and its own getSubtitle() is tried. If that is empty too, the subtitle is cleared instead of showing month 12's text.

The second weakness is the handling of late subtitles. The listener checks the current item to avoid putting another page's subtitle on the bar, which is right, but the value is then lost to the activity. Whether the fragment keeps it itself for getSubtitle() is probably so, but that only helps while the same fragment instance lives. Once the pager destroys an off-screen page and later builds a fresh fragment for it, the subtitle is gone until the new fragment downloads again. So I keep a second SparseArray<String>, pageSubtitles, keyed by position. The listener always writes to it, and keeps its existing condition for touching the action bar. Entries outlive the fragments, so returning to a page shows its subtitle at once, and a fresh download overwrites the entry.

Recording fragments moves from getItem to the start of instantiateItem. The adapter hands every page's fragment to that method, new or restored, before configuring it, so it is the one point that sees them all. getItem then only creates the fragment. Keeping the append there as well would be redundant, and I would rather have a single place that fills the map. I use put instead of append. append is only a fast path for increasing keys, and pages are instantiated in any order around the current one.

The map also needs to forget fragments. Nothing removes entries today, so a destroyed page keeps a reference to a detached fragment until getItem replaces it. I override destroyItem in the adapter, call super first, and remove the entry only if the stored fragment is the very object being destroyed. That identity check matters. If a new fragment for the same position was already recorded, destroying the old one must not drop the new entry. The subtitle cache is deliberately left alone on destroy. The adapter ultimately extends a support fragment pager adapter, as its FragmentManager constructor and Fragment-returning getItem suggest, so destroyItem(ViewGroup, int, Object) is available. That needs the ViewGroup import.

onPageSelected delegates to a small helper that decides what to show. It prefers the remembered subtitle for the position, falls back to the recorded fragment's getSubtitle(), and sets whatever it ends up with, null included. Clearing on null is a conscious change. A blank subtitle while a month loads is honest, and a neighbouring month's figures are misleading. The comment that described the "keeps the previous subtitle" behaviour goes away with it.

I considered making onPageSelected check isDownloadingEnable, as the listener does. A remembered subtitle is real data for that month, though, not something downloaded right now. Showing it while downloading is paused causes no loading, so the helper ignores the flag. The listener keeps its condition unchanged, because it really is about data arriving now.

Persistence goes through onSaveInstanceState. The keys and values of pageSubtitles go into the Bundle as an int array and a String array under two private keys. onCreate reads them right after super.onCreate and before setViewPager1Adapter, so the cache is filled before any page is instantiated or any listener can fire. Restoration checks that both arrays are present and of equal length, and ignores them otherwise, so a bundle from an older instance without them still works. Null subtitles survive the round trip as null array elements and are simply re-cached as null. The helper then treats them like an unknown subtitle.

Positions as keys are safe across recreation as long as the position-to-month mapping stays the same. The guid and flags come from the same intent, and the base pager probably computes months from a fixed origin, so that holds. After recreation no onPageSelected may arrive for the page already current. That is why onCreate calls the helper for viewPager1.getCurrentItem() once the position has been set from the date extra. On a first launch with an empty cache this sets the fragment's subtitle if one is known and clears it otherwise, which matches the initial empty state.

Nothing a caller passes changes. The intent extras "name", "guid", "is_full_category", "is_tag" and "date" are read exactly as before, and both list adapters that launch this screen keep working untouched. pageFragments keeps its name, type and package visibility. Its comment now says instantiateItem fills it, destroyItem empties it, and onPageSelected falls back to it. The file header comment is rewritten to describe the new flow, because its account of getItem recording fragments would otherwise be false.

A test should pin down the following. A subtitle delivered for a non-current position is not shown but appears when that page is selected. Selecting a position with neither a remembered subtitle nor a recorded fragment clears the subtitle. destroyItem removes only the matching fragment and keeps the subtitle. A save and restore round trip of the bundle restores every position's subtitle, including one that was null. A recreated activity whose pager restores fragments without calling getItem still shows subtitles when swiping between those pages.

@@ -1,10 +1,11 @@
 /*
  * Pages through months of cashflow history for one category or tag, with one fragment per page.
  * The intent supplies the title, a guid, two flags and a start date, and onCreate stores them
- * before the pager starts configuring pages. The adapter's getItem records each new fragment by
- * position in pageFragments. instantiateItem then hands it the guid, the flags, a loader id and a
- * subtitle listener. onPageSelected copies the cached subtitle of the newly selected page to the
- * action bar.
+ * before the pager starts configuring pages. The adapter's instantiateItem records each fragment
+ * by position in pageFragments, whether it was just created or restored by the fragment manager,
+ * and hands it the guid, the flags, a loader id and a subtitle listener; destroyItem forgets it
+ * again. Every downloaded subtitle is remembered per position and kept across recreation, so
+ * onPageSelected can show the selected month's subtitle at once, or clear it while none is known.
  */
 package pl.calvenix.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -25,11 +27,20 @@
 
     private CashFlowsCategoryHistoryMonthsAdapter cashFlowsCategoryHistoryMonthsAdapter;
 
+    private static final String STATE_SUBTITLE_POSITIONS = "subtitle_positions";
+    private static final String STATE_SUBTITLES = "subtitles";
+
     /**
-     * Keyed by page position; getItem fills it and onPageSelected reads it, skipping positions
-     * that have no entry.
+     * Keyed by page position; instantiateItem fills it, destroyItem empties it and
+     * onPageSelected falls back to it when no subtitle is remembered for a position.
      */
     SparseArray<CashFlowsCategoryHistoryFragment> pageFragments = new SparseArray<CashFlowsCategoryHistoryFragment>();
+
+    /**
+     * Last subtitle downloaded for each page position. Entries outlive the fragments and are
+     * saved with the instance state.
+     */
+    private final SparseArray<String> pageSubtitles = new SparseArray<String>();
 
     private String guid;
     private boolean isFullCategory = false;
@@ -38,6 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] subtitlePositions = savedInstanceState.getIntArray(STATE_SUBTITLE_POSITIONS);
+            String[] subtitles = savedInstanceState.getStringArray(STATE_SUBTITLES);
+            if (subtitlePositions != null && subtitles != null && subtitlePositions.length == subtitles.length) {
+                for (int i = 0; i < subtitlePositions.length; i++) {
+                    pageSubtitles.put(subtitlePositions[i], subtitles[i]);
+                }
+            }
+        }
 
         cashFlowsCategoryHistoryMonthsAdapter = new CashFlowsCategoryHistoryMonthsAdapter(getSupportFragmentManager());
 
@@ -62,6 +83,10 @@
 
         // Moves the pager to the month of the given date; the extra is cast straight to Date.
         initPositionWithGivenDate((Date) intent.getSerializableExtra("date"));
+
+        // After recreation no page may be selected anew, so the current page's subtitle is shown
+        // from what was remembered.
+        showSubtitleForPage(viewPager1.getCurrentItem());
     }
 
     @Override
@@ -70,15 +95,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = pageSubtitles.size();
+        int[] subtitlePositions = new int[size];
+        String[] subtitles = new String[size];
+        for (int i = 0; i < size; i++) {
+            subtitlePositions[i] = pageSubtitles.keyAt(i);
+            subtitles[i] = pageSubtitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_SUBTITLE_POSITIONS, subtitlePositions);
+        outState.putStringArray(STATE_SUBTITLES, subtitles);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // A page whose fragment was never recorded gets no subtitle update here and keeps the
-        // previous subtitle.
-        CashFlowsCategoryHistoryFragment cashFlowsCategoryHistoryFragment = pageFragments.get(position);
-        if (cashFlowsCategoryHistoryFragment != null) {
-            getSupportActionBar().setSubtitle(cashFlowsCategoryHistoryFragment.getSubtitle());
-        }
+        showSubtitleForPage(position);
+    }
+
+    private void showSubtitleForPage(int position) {
+        // A remembered subtitle wins; otherwise the recorded fragment is asked. With neither, the
+        // subtitle is cleared rather than leaving another month's on the action bar.
+        CharSequence subtitle = pageSubtitles.get(position);
+        if (subtitle == null) {
+            CashFlowsCategoryHistoryFragment cashFlowsCategoryHistoryFragment = pageFragments.get(position);
+            if (cashFlowsCategoryHistoryFragment != null) {
+                subtitle = cashFlowsCategoryHistoryFragment.getSubtitle();
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -106,7 +154,6 @@
         @Override
         public Fragment getItem(final int position) {
             final CashFlowsCategoryHistoryFragment cashFlowsCategoryHistoryFragment = new CashFlowsCategoryHistoryFragment();
-            pageFragments.append(position, cashFlowsCategoryHistoryFragment);
             return cashFlowsCategoryHistoryFragment;
         }
 
@@ -114,6 +161,10 @@
         public void instantiateItem(Object object, final int position, Date date) {
             if (object instanceof CashFlowsCategoryHistoryFragment) {
                 CashFlowsCategoryHistoryFragment cashFlowsCategoryHistoryFragment = (CashFlowsCategoryHistoryFragment) object;
+
+                // Recorded here rather than in getItem, because fragments restored by the fragment
+                // manager reach this point without getItem being called.
+                pageFragments.put(position, cashFlowsCategoryHistoryFragment);
 
                 // The position doubles as the loader id, so each page gets a distinct id.
                 cashFlowsCategoryHistoryFragment.setLoaderId(position);
@@ -124,6 +175,10 @@
                 cashFlowsCategoryHistoryFragment.setOnSubtitleDownloadedListener(new CashFlowsCategoryHistoryFragment.OnSubtitleDownloadedListener() {
                     @Override
                     public void onSubtitleDownloaded(String subtitle) {
+                        // Every page's subtitle is remembered, so selecting the page later shows
+                        // it at once.
+                        pageSubtitles.put(position, subtitle);
+
                         // The subtitle may arrive after the user has swiped on; checking the
                         // current item keeps another page's subtitle off the action bar.
                         if (position == viewPager1.getCurrentItem() && isDownloadingEnable) {
@@ -139,6 +194,17 @@
                 }
             }
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            // Only the fragment actually recorded for this position is forgotten; its subtitle
+            // stays remembered for when the page comes back.
+            if (pageFragments.get(position) == object) {
+                pageFragments.remove(position);
+            }
+        }
     }
 
 }
